The request builder already has a branch that swaps in an alternate profiling host when building the endpoint, but that host is fixed to null, so the branch can never run. Integrators running against a staging or regional profiling host have no supported way to point endpoint URLs at it. Callers should be able to set an alternate host at runtime, read back the current setting and clear it. A host that fails the builder's own host check should be rejected and leave the current setting alone. Endpoints should be built exactly as today while no host is set.

The host for the profiling endpoint is chosen in `buildEndpoint`. It starts with `tshost` from a decoded string. If `overrideHost` is non-null, it replaces `tshost` with the override host followed by another decoded fragment. `overrideHost` is declared `private static final String` and the static initializer assigns it `null`, so the condition `overrideHost != null` is always false. The whole block, including `hostBuilder`, is unreachable. The class plainly expects an alternate host to exist, but nothing can supply one.

The smallest honest fix is to make that field settable and give callers a way to set it. The field stays static because `buildEndpoint` reads it as static state and the rest of the class keeps its defaults that way: `defaultParams`, `defaultHeaders`, `sdkVersion`. A per-instance host passed through the constructor would be another option. It would mean a second constructor and a second field, and every place that builds a `TrustRequestBuilder` would have to be threaded through. The existing branch is written against the static field, so keeping it static matches what the code already anticipates. Dropping `final` and marking the field `volatile` lets a setter called on one thread be seen by a builder running on another. The initializer's `overrideHost = null;` still compiles against a non-final field and still gives the same starting state. I only add a short comment there saying the built-in host applies until a caller sets one.

For validation there is no need for a new rule. `isValidValue` already takes a string, returns true when `hostPattern` finds a match in it, and otherwise logs an error under `logTag` and returns false. It also returns false for null or empty input. The pattern is compiled in the static block and is probably meant for exactly this kind of host value. Reusing it keeps one definition of "acceptable host" instead of inventing a second, looser one. I can't tell from here how strict the pattern is. It uses `find()` rather than `matches()`, so a value passes if the pattern occurs anywhere in it. I keep that behaviour as it is. Tightening it would also change what `isValidValue` returns for existing callers.

The setter returns a boolean so callers learn whether their host was accepted. A null argument, or one that is blank after trimming, clears the override and returns true. That is the natural way back to the built-in host, and a blank host would otherwise reach `isValidValue` only to be logged as an error. Any other value is trimmed first, so stray whitespace from a config file does not end up in a URL. If `isValidValue` rejects the trimmed value, the setter returns false and the previous override stays in place. A bad value should never silently wipe a good one. A matching value is stored and the setter returns true. A plain getter returns the stored value, or null when nothing is set, so callers can check or log what is in effect.

`buildEndpoint` reads `overrideHost` twice today, once in the null check and once when appending. With a mutable field, another thread could clear the host between those two reads, and the builder would then append the text "null". I read the field once into a local and use that local for both the check and the append. The arithmetic checks inside the branch stay exactly where they are, along with the decoded fragment appended after the host. Only the source of the host value changes.

As an example, take a builder with `sessionId` set and call `buildEndpoint` with no override. `host` is null, the branch is skipped, and `tshost` keeps its decoded value. The result is the same string as today. Next, call the setter with a value padded by spaces that the host pattern finds a match in. The stored value is the trimmed form, and the setter returns true. The next `buildEndpoint` call enters the branch, and the URL contains that trimmed host followed by the same decoded fragment the dead branch was always going to add. Today neither call can reach that branch.

Second example: call the setter with "   ". It trims to empty, so the override is cleared and the setter returns true, without going through `isValidValue` or logging anything. Calling it with a value the pattern does not find a match in makes `isValidValue` log its usual error and return false. The setter then returns false, and `getOverrideHost` still returns whatever was set before.

`isValidValue` can throw whatever the decoder throws, through `sneakyThrow`, when it builds its error message. The setter lets that escape unchanged, the same way every other method here does. Nothing about headers, params, payloads, `buildUrl`, `buildQuery` or `isValidUrl` changes, and neither do the public fields or constructor. Existing callers see identical output until they opt in. There is no comment above `isValidValue` today. I add one line describing its return value and noting that the setter relies on it, so a later change to the pattern is made knowing it affects host overrides too.

Tests should cover four things. With no override, `buildEndpoint` gives the same result as today. An accepted host appears trimmed in the built endpoint. A rejected host leaves both the getter result and the built endpoint unchanged. Null and blank input both clear the override. Because the field is static, each test must clear the override afterwards so it does not leak into other tests in the same run.

@@ -31,7 +31,8 @@
 
     private static final String logTag;
     private static final Pattern hostPattern;
-    private static final String overrideHost;
+    // Alternate profiling host used by buildEndpoint; null means the built-in host is used
+    private static volatile String overrideHost;
     public static final Map<String, String> defaultParams;
     @Nonnull
     public static final String sdkVersion;
@@ -52,6 +53,7 @@
             logTag = Logger.tagFor(TrustRequestBuilder.class);
             hostPattern = Pattern.compile(decode(StringDecoder2.decodeWithThreeKeys("", '\u000f', '\u00d0', '\u0003'),
                     THREE_KEY_SIGNATURE, "", 'z', '\u00b9', '\0'));
+            // The built-in host applies until a caller sets an override
             overrideHost = null;
 
             Map<String, String> params = new HashMap<String, String>();
@@ -102,6 +104,28 @@
 
     public static int flowExpectedValue() {
         return 0;
+    }
+
+    // Sets the host that buildEndpoint uses instead of the built-in one.
+    // Null or blank input clears the override. Other input is trimmed and must pass isValidValue,
+    // otherwise the current setting is kept. Returns true when the setting was changed.
+    public static boolean setOverrideHost(@Nullable String host) {
+        if (host == null || host.trim().isEmpty()) {
+            overrideHost = null;
+            return true;
+        }
+        String trimmed = host.trim();
+        if (!isValidValue(trimmed)) {
+            return false;
+        }
+        overrideHost = trimmed;
+        return true;
+    }
+
+    // Returns the host set through setOverrideHost, or null when the built-in host is used
+    @Nullable
+    public static String getOverrideHost() {
+        return overrideHost;
     }
 
     // Returns true when the URL built from the suffix is malformed
@@ -131,6 +155,7 @@
         return false;
     }
 
+    // Returns true when the host pattern is found in the value; also checks hosts given to setOverrideHost
     public static boolean isValidValue(@Nullable String urlSuffix) {
         try {
             if(urlSuffix != null && !urlSuffix.isEmpty()) {
@@ -262,13 +287,15 @@
                 flowCounter = 53;
                 flowExpected = 82;
             }
-            if(overrideHost != null) {
+            // Read once so a concurrent setOverrideHost call cannot change it between the check and the append
+            String host = overrideHost;
+            if(host != null) {
                 StringBuilder hostBuilder = new StringBuilder();
                 if ((flowResetValue() + flowStep) * flowResetValue() % flowDivisor != flowExpected) {
                     flowCounter = 93;
                     flowExpected = flowResetValue();
                 }
-                hostBuilder.append(overrideHost);
+                hostBuilder.append(host);
                 tshost = hostBuilder.append(decode(StringDecoder2.decodeWithThreeKeys("", '\u0095', '\u00a0', '\0'),
                         THREE_KEY_SIGNATURE, "", '\u00de', '\u0098', '\u0001')).toString();
             }
